When a page finishes loading, the progress bar disappears abruptly. A report of 100 puts it at full and hides it in the same call, so the user sees it vanish from wherever it was, often well short of the end. The bar should visibly run to the end, fade out briefly and only then be hidden, and repeated reports of 100 should not disturb that. A new load must be able to interrupt the ending cleanly. If progress below 100 arrives after a 100 without a start call, the bar should begin again from 0; today it reappears stuck at full.

The ending is the one forward step where the bar does not glide. For a report of 100 or more, onProgressChange cancels the running animator, sets the progress to 100 and sets the visibility to GONE, all in one call. No frame is drawn between the last two steps, so the 100 is never seen. The user sees the bar at its last drawn position and then sees nothing.

Take a bar displayed at 35 on its way to 70 when 100 arrives. Under the present lines the glide is cancelled at 35 and the bar is gone by the next frame. Under the new lines the glide to 70 is cancelled, a glide from 35 to 100 takes its place over the 300 milliseconds of GLIDE_DURATION, and a 200 millisecond fade follows before the bar becomes GONE. Fast pages probably gain most, since a start followed almost at once by 100 currently shows hardly any bar.

A second flaw sits in the same branch. After the 100 the bar keeps the progress value 100. If a report of 30 then arrives without onProgressStart, the code makes the bar visible, reads 100 as the current value, finds that 30 is not above it and returns. A full bar stays on screen until a start, another 100 or a destroy. I want to settle this together with the ending, because once the ending takes time, a low report can also land in the middle of it and needs a defined meaning.

Both points come down to knowing that the load has ended, so I keep a finished flag. The first 100 sets it and onProgressStart clears it. A report below 100 while it is set can only sensibly belong to a new load, so onProgressChange runs the start routine first and then carries on as usual. For the report of 30, the bar goes to 0, becomes visible and glides from 0 to 30. Within a single load the rule that progress never moves back stays as it is.

The flag also takes care of repeated reports of 100, which a WebView can deliver for one page. Without it, a second 100 during the fade would cancel the fade and start another glide on a half-transparent bar, and one arriving after the bar is hidden would run the whole ending again for nothing. With it, only the first 100 does anything. If the bar is not showing when the first 100 comes, the ending runs unseen, since nothing in it makes the bar visible, and it still finishes as GONE.

I move the gliding code into a helper that takes only the target and reads the displayed value itself, so ordinary progress and the final run to 100 share the same duration and interpolator. The fade is an ObjectAnimator on the view's alpha. ObjectAnimator extends ValueAnimator, so it fits the existing animator field, and the single cancelAnimation call stops whichever phase is running. The view's own animate() would be a little shorter, but it would bring a second kind of animation that has to be cancelled separately.

Chaining the phases needs care, because cancelling an animator also calls onAnimationEnd. At present cancelAnimation calls cancel() while the field still points at the animator. In the example, finished is already true when the glide to 70 is cancelled, so its end listener would take itself for the final glide and start a fade from inside the cancel. I therefore clear the field first and cancel afterwards, and each end listener acts only if its animation is still the current animator. A cancelled phase then never triggers the next one.

Alpha is new state on the bar, so every way out of the fade has to restore it. When the fade ends by itself, the bar is hidden and returned to full opacity. When a new load interrupts the fade, onProgressStart cancels it and sets the alpha to 1 before showing the bar. In destroy() the bar is hidden at once, as it is now, and its alpha is restored before the reference is dropped, so the same view can be wrapped again without starting out faint. This does assume that the bar is meant to be fully opaque; a layout that gives it a different alpha would lose that value, which I think is unlikely for a loading bar.

Callers need no change. WebViewUtils constructs the wrapper, calls onProgressStart, passes on newProgress and calls destroy(), and all of those keep their signatures. What they can notice is that the bar is still visible for about half a second after a 100. It still has to be checked whether the static wrapper there is ever replaced without destroy() while an ending is running, because the old wrapper would then go on to hide a bar the new one is using.

Tests should pin down the ending first: after a start and a 100, the bar is still visible right away, reaches 100, and is GONE with alpha 1 once both phases have run. A second 100 during the fade must not bring the alpha back up or delay the hiding.

The interruptions deserve their own cases. A start during the final glide, and another during the fade, should each leave a visible, opaque bar at 0 that no leftover listener hides later. A 30 after a completed 100 should end at 30 rather than at full. A 100 that cuts off a running glide should not start fading before the bar reaches 100, which checks the order inside cancelAnimation. Finally, destroy() during the fade should leave the bar GONE and opaque, with nothing happening afterwards.

@@ -5,6 +5,9 @@
  */
 package com.caldanor.vista.ah.core.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -22,8 +25,15 @@
      */
     private static final long GLIDE_DURATION = 300;
 
+    /**
+     * Length in milliseconds of the fade that follows the glide to 100.
+     */
+    private static final long FADE_DURATION = 200;
+
     private ProgressBar progressBar;
     private ValueAnimator animator;
+    // True from the first report of 100 until the next load starts.
+    private boolean finished;
 
     public WebViewSlowlyProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -41,35 +51,51 @@
         }
         // A glide still running from a previous load would otherwise overwrite the reset to 0.
         cancelAnimation();
+        finished = false;
+        // The previous load may have been interrupted part-way through its fade.
+        progressBar.setAlpha(1f);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Loading reached newProgress (0-100): the bar glides there; at 100 it is hidden.
+     * Loading reached newProgress (0-100): the bar glides there; from 100 it fades out and is
+     * hidden. A lower report after 100 counts as a new load.
      */
     public void onProgressChange(int newProgress) {
         if (progressBar == null) {
             return;
         }
         if (newProgress >= 100) {
-            cancelAnimation();
-            progressBar.setProgress(100);
-            progressBar.setVisibility(View.GONE);
+            // Reports of 100 can repeat; only the first one sets the ending going.
+            if (!finished) {
+                finished = true;
+                glideTo(100);
+            }
             return;
         }
-        // Shown again here in case progress arrives without onProgressStart, for instance after an
-        // earlier 100 hid the bar.
+        // A new load that came without onProgressStart: the bar still holds the old progress, so
+        // it has to begin again from 0.
+        if (finished) {
+            onProgressStart();
+        }
+        // Shown here in case the first progress arrives without onProgressStart.
         progressBar.setVisibility(View.VISIBLE);
-        int from = progressBar.getProgress();
         // Progress never moves back: a report of 40 after 60 is ignored, and the bar keeps 60.
-        if (newProgress <= from) {
+        if (newProgress <= progressBar.getProgress()) {
             return;
         }
+        glideTo(newProgress);
+    }
+
+    /**
+     * Replaces any running animation by a glide to target.
+     */
+    private void glideTo(int target) {
         // The glide starts from the displayed value, which may be mid-glide: at 35 on the way to
         // 50, a report of 70 cancels and glides from 35 to 70.
         cancelAnimation();
-        animator = ValueAnimator.ofInt(from, newProgress);
+        animator = ValueAnimator.ofInt(progressBar.getProgress(), target);
         animator.setDuration(GLIDE_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -78,6 +104,33 @@
                 // Guards frames that arrive after destroy() has released the bar.
                 if (progressBar != null) {
                     progressBar.setProgress((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide ends too, but it is no longer the current animator.
+                if (finished && animation == animator) {
+                    fadeOut();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Last phase of a load: the full bar fades, then is hidden and made opaque again.
+     */
+    private void fadeOut() {
+        animator = ObjectAnimator.ofFloat(progressBar, View.ALPHA, 1f, 0f);
+        animator.setDuration(FADE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == animator) {
+                    progressBar.setVisibility(View.GONE);
+                    progressBar.setAlpha(1f);
                 }
             }
         });
@@ -91,6 +144,7 @@
         cancelAnimation();
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+            progressBar.setAlpha(1f);
             progressBar = null;
         }
     }
@@ -101,8 +155,11 @@
      */
     private void cancelAnimation() {
         if (animator != null) {
-            animator.cancel();
+            // Cleared before cancel(), which calls the end listeners: they go by this field to
+            // tell a cancelled animation from a completed one.
+            ValueAnimator current = animator;
             animator = null;
+            current.cancel();
         }
     }
 }
